In the editing tree every detail carries the same label, the bare type name, whatever its heights are. Changing a height asks the viewers to update that label, yet the text comes back identical, so details cannot be told apart without selecting each one. The label should start with the type name as now and then show, in brackets, each height that is set, under the same name the property sheet uses. A height that is not set is left out, and a detail with neither set keeps today's plain label. Property names, children and refresh behaviour stay as they are.

The label and the notification handling disagree with each other. In notifyChanged, the cases for DETAIL__DETAIL_ITEM_HEIGHT and DETAIL__DETAIL_VALUE_HEIGHT fire a ViewerNotification whose last two flags are false and true, meaning no content refresh but a label update. A viewer that honours this comes back and asks for the text again. getText then ignores its argument and returns getString("_UI_detail_type"), so the answer is the one the viewer already has.

The cause is in getText, not in the notification. The comment there admits that no attribute value is appended, while the comment on the height cases says that height changes alter displayed values. For the label that second statement is simply untrue today. The consequence for someone editing a report definition is a tree in which several details under one parent all read alike, and the only way to find the one with a given height is to select each in turn and read its properties.

There are two ways to remove the disagreement. One is to stop asking for a label update when a height changes. That would make the code consistent, but it leaves the details indistinguishable, and other views may depend on that notification to refresh displayed values. The other is to let the label carry the heights, which makes the existing notification correct as it stands. I take the second, and I leave the flags alone.

For the format, two bare numbers after the type name would be ambiguous, since nothing says which is the item height and which the value height. The property descriptors already have a translated name for each, fetched through the keys _UI_detail_detailItemHeight_feature and _UI_detail_detailValueHeight_feature. Using those names in the label means the tree and the property sheet speak the same language, and no new message text is needed. Because each key is now used in two places, I hold them in two private constants, so the descriptor and the label cannot drift apart. The strings themselves do not change, so the property names stay what they are.

Suppose the messages resolve to Detail, Item Height and Value Height, and a detail has 12 and 30 set. The present getText returns "Detail". The new one returns "Detail [Item Height=12, Value Height=30]". If the user then changes the value height to 45, the present code fires a label update and gets "Detail" again, whereas the new code answers the same update with "Detail [Item Height=12, Value Height=45]".

A detail on which a height has never been set needs a decision. Printing a default would add noise to every freshly created detail and suggest a choice nobody made. I therefore ask eIsSet for each feature and leave out any that is not set. With only a value height of 30 the label is "Detail [Value Height=30]", with no stray separator, and with neither height set it is exactly "Detail", as today. For an ordinary attribute EMF probably treats a value equal to the default as not set, so a height put back to its default drops out of the label too, which I find acceptable.

I read the values through eGet and eIsSet, passing the same DefPackage features that the descriptors use. Typed getters on detail would be the more obvious route, but whether those return a primitive or a wrapper, and whether a matching test for being set exists, would have to be checked first. The reflective calls work on any EObject, return the value as an object ready to append, and keep the label tied to the same feature objects as the property sheet. The cost is a boxed integer or two per label, which does not matter for text drawn in a tree.

The present getText returns the type name for any argument at all, because it never looks at it. Reading features off something that is not a detail would fail, so I keep the old answer for that case: if the object is not an instance of detail, the type name comes back alone. This is about preserving what the method accepts now, and it makes the cast to EObject safe for model objects of this package.

The adapter factory creates this provider with itself as the argument, holds it in a field and disposes of it later, so one instance probably serves many details. That rules out remembering a computed label in the provider. The text is built afresh on each call from the object passed in, with a local StringBuilder, so one detail's heights cannot leak into another's label and there is nothing to invalidate when a height changes.

Two comments outside getText have to move with the behaviour. The class comment speaks of a fixed image and label, and only the image stays fixed. The comment on the height cases should give the real reason for the label update, namely that both heights appear in the text getText builds, and that the tree structure is unaffected. The child-list case needs nothing, because the label does not mention the children.

Anything else that displays this label will show the longer text too, for instance a dialog that lists details by name. That is wanted, but it is still worth checking that no code compares the label with the type name to recognise a detail. I think that unlikely, since the model type is available for that purpose.

A test should pin down the four combinations: both heights set, only the item height, only the value height, and neither, with the last equal to the plain type label. It should also change a height on a detail with a listener attached to the provider, check that the notification asks for a label update and not a content refresh, and check that getText differs before and after. A last check that the display names of the two property descriptors match the names in the label would guard the shared keys.

@@ -1,8 +1,9 @@
 /*
  * Adapts detail model objects for EMF editing views. It supplies two editable integer properties,
- * the child items shown beneath a detail in a tree, a fixed image and label, and the new-child
- * choices offered while editing. getPropertyDescriptors and getChildrenFeatures each build their
- * list once and cache it in inherited fields, so later calls get the same collections back.
+ * the child items shown beneath a detail in a tree, a fixed image, a label naming the type and any
+ * height that is set, and the new-child choices offered while editing. getPropertyDescriptors and
+ * getChildrenFeatures each build their list once and cache it in inherited fields, so later calls
+ * get the same collections back.
  * notifyChanged turns model change notifications into viewer notifications: it asks for a content
  * refresh when the child list changes and for a label update when either height changes. Labels
  * and descriptions come from Messages, and images come from the locator returned by
@@ -21,6 +22,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +35,16 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class detailItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    /**
+     * Message key for the name of the item height, shared by its property descriptor and the label.
+     */
+    private static final String ITEM_HEIGHT_LABEL_KEY = "_UI_detail_detailItemHeight_feature"; //$NON-NLS-1$
+
+    /**
+     * Message key for the name of the value height, shared by its property descriptor and the label.
+     */
+    private static final String VALUE_HEIGHT_LABEL_KEY = "_UI_detail_detailValueHeight_feature"; //$NON-NLS-1$
+
     public detailItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -56,7 +69,7 @@
         // value.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
                  getResourceLocator(),
-                 getString("_UI_detail_detailItemHeight_feature"),
+                 getString(ITEM_HEIGHT_LABEL_KEY),
                  getString("_UI_Property_detail_detailItemHeight_description"),
                  DefPackage.eINSTANCE.getdetail_DetailItemHeight(),
                  true,
@@ -68,7 +81,7 @@
     protected void addDetailValueHeightPropertyDescriptor(Object object) {
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
                  getResourceLocator(),
-                 getString("_UI_detail_detailValueHeight_feature"),
+                 getString(VALUE_HEIGHT_LABEL_KEY),
                  getString("_UI_Property_detail_detailValueHeight_description"),
                  DefPackage.eINSTANCE.getdetail_DetailValueHeight(),
                  true,
@@ -94,8 +107,38 @@
     }
 
     public String getText(Object object) {
-        // Every detail gets the same type label, because no attribute value is appended to it.
-        return getString("_UI_detail_type"); //$NON-NLS-1$
+        // The type label always comes first. Anything that is not a detail has no heights to read,
+        // so it gets the type label alone.
+        String type = getString("_UI_detail_type"); //$NON-NLS-1$
+        if (!(object instanceof detail)) {
+            return type;
+        }
+
+        // The heights that are set follow in brackets, so that details can be told apart in a tree
+        // and a label update after a height change has new text to show.
+        EObject target = (EObject) object;
+        StringBuilder heights = new StringBuilder();
+        appendHeight(heights, target, DefPackage.eINSTANCE.getdetail_DetailItemHeight(), ITEM_HEIGHT_LABEL_KEY);
+        appendHeight(heights, target, DefPackage.eINSTANCE.getdetail_DetailValueHeight(), VALUE_HEIGHT_LABEL_KEY);
+
+        if (heights.length() == 0) {
+            return type;
+        }
+        return type + " [" + heights + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Appends one height with its translated name, separated from any height already there. A height
+     * that is not set on the target is left out.
+     */
+    private void appendHeight(StringBuilder heights, EObject target, EStructuralFeature height, String labelKey) {
+        if (!target.eIsSet(height)) {
+            return;
+        }
+        if (heights.length() > 0) {
+            heights.append(", "); //$NON-NLS-1$
+        }
+        heights.append(getString(labelKey)).append('=').append(target.eGet(height));
     }
 
     @Override
@@ -112,8 +155,8 @@
                 return;
             case DefPackage.DETAIL__DETAIL_ITEM_HEIGHT:
             case DefPackage.DETAIL__DETAIL_VALUE_HEIGHT:
-                // Height changes only alter displayed values, so the flags request a label update
-                // without reloading children.
+                // Both heights appear in the label built by getText, and neither affects the tree
+                // structure, so the flags request a label update without reloading children.
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
         }
